When a player taps a resource row to buy what is missing for the holiday and cannot afford the whole shortfall, the tap ends in the not-enough-money dialog. This happens even if the player could pay for most of the missing units. The player then has to earn more money before buying anything at all. Instead, the purchase should offer the largest number of missing units the player can afford, using the same confirmation alert. The not-enough-money dialog should appear only when not even one unit is affordable. Affordable shortfalls must behave as they do today.

Today `onClick` prices a purchase only when `holiday.buying` is false and `cost` is positive. It walks the resources shop and takes the `money2` string of the first entry whose name matches `resourceName` as the unit price, or 0 if nothing matches. It multiplies that price by `cost` and asks `GameState.getInstance().canSpendPiastres(-currentCost)` once. If the check passes, it builds the three-button alert with the localized resource name, `cost` and the total. If it fails, it shows `showNotEnoughMoneyDialog(1)` and clears `buying`. So the only question ever asked is "can I pay for all of it". A player a little short gets nothing, even though buying part of the shortfall would still help toward the holiday.

What I want is to keep asking that question first, and then step down when the answer is no. I will find the largest count between 1 and `cost` whose total passes the same money check and offer exactly that many units. The alert and its callbacks stay as they are. The message is already formatted with the unit count and the total, and `CollectProfitCallback` already receives both a total and a unit count. So passing the reduced count and its matching total through those paths is enough. The confirmation then tells the player truthfully what they are about to get and pay.

I will split the body into two private helpers. `findUnitPrice` holds the existing shop lookup unchanged: first matching entry, `Integer.parseInt` on `money2`, 0 when no entry matches. Returning from inside the loop replaces the current `break`. `affordableUnits` counts down from `cost` and returns the first count for which `GameState.getInstance().canSpendPiastres(-(unitPrice * units))` passes, or 0 if none does. `onClick` then computes `currentCost` as `unitPrice * units` and branches on `units > 0`. The not-enough-money branch keeps its existing body, so the dialog and the clearing of `buying` still happen exactly when nothing at all is affordable.

I considered a binary search over the count instead of stepping down one unit at a time. That would save calls when the shortfall is large. But it assumes `canSpendPiastres` is monotonic in the amount, which is probably true but is an assumption about code elsewhere. Stepping down asks the check the very same way the file already does and cannot skip a valid count. Shortfalls on a holiday row are probably modest, and each check is likely a cheap balance comparison, so the linear loop is the plain choice. I also considered computing the affordable count by dividing the balance by the price. This file has no way to read the balance, and it would duplicate whatever rule `canSpendPiastres` applies. Asking the check itself keeps that rule in one place.

The first iteration of the loop is `units == cost`, which is exactly today's single check. So every shortfall that is affordable today gets the same offer, the same total and the same alert. The unit price of 0 for an unmatched name also behaves as before. The first check is `canSpendPiastres(0)` with the full `cost`, identical to the current call. If that ever failed, every smaller count would also ask for 0 and fail, and the result would be the not-enough-money dialog, as now. A non-numeric `money2` still throws from `Integer.parseInt` before any dialog appears, as today.

Here is an example with `money2` "5" and 6 missing units. If the player can pay 30, the check at 6 units passes, and both the old and new code offer 6 units for 30. Now suppose the check probably compares against the balance and the player holds 24. Today the check of 30 fails and the player sees the not-enough-money dialog. Under the new lines the loop tries 6 (30) and 5 (25), both fail, then 4 (20) passes. The alert then reads with 4 units and a total of 20, and OK hands 20 and 4 to `CollectProfitCallback`. With a balance of 3, every count from 6 down to 1 fails, `units` is 0, and the not-enough-money dialog appears as it does today.

The alert text comes from `R.string.resourcesBuyingText`. It does not say that the offer is partial; it just shows the count and the total. I am leaving the string alone, because changing it would reach beyond this class. The numbers it shows are correct for what will be bought. The tap still leaves the row's shortfall partly open, so the player can tap again later for the rest. The `buying` flag handling is untouched: set on entry, cleared by the else branches or by one of the alert callbacks.

I also need to fix the comments the new behaviour would make false. The header comment says the alert appears "if the money check passes", which no longer describes the partial case. The comment on `cost` should say it is an upper bound on what is offered. The inline example "money2 "5" with 6 missing units gives 30" becomes an example about offered units. The constructor and the way `HolidayProgressDialog` builds the listener with `count-resource` and the name do not change.

A test should fix the unit price at 5 and the shortfall at 6. It should cover three cases. First, a fully affordable balance: expect 6 units for 30. Second, a balance that allows only part: expect the largest passing count and its exact product. Third, a balance below one unit: expect the not-enough-money dialog with `buying` cleared. A fourth case with no matching shop entry should confirm that the full shortfall is still offered at a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a resource row. For a positive shortfall it prices the units from the resources
- * shop and, if the money check passes, asks for confirmation with a three-button alert. The static
- * buying flag is set on entry and cleared on every path, either directly or by one of the alert's
- * callbacks.
+ * shop and asks for confirmation with a three-button alert. When the whole shortfall fails the money
+ * check, the alert offers the largest number of units that passes it instead, and only when not even
+ * one unit passes is the not-enough-money dialog shown. The static buying flag is set on entry and
+ * cleared on every path, either directly or by one of the alert's callbacks.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -22,6 +23,7 @@
     final HolidayProgressDialog holiday;
     /**
      * Units still missing when the row was built; zero or negative means there is nothing to buy.
+     * A tap offers at most this many units, fewer when the player cannot pay for all of them.
      */
     private final int cost;
     private final String resourceName;
@@ -38,23 +40,15 @@
         if (!holiday.buying) {
             holiday.buying = true;
             if (cost > 0) {
-                int currentCost = 0;
+                int unitPrice = findUnitPrice();
+                // Units actually offered: the whole shortfall when it is affordable, otherwise the
+                // largest smaller count that passes the money check, or 0 when none does.
+                int units = affordableUnits(unitPrice);
 
-                for (Object o : ConfigManager.getInstance().getResourcesShop()) {
-                    HashMap localHashMap = (HashMap) o;
-                    if (((String) localHashMap.get("name")).equals(resourceName)) {
-                        // The per-unit price is the money2 string of the first shop entry with
-                        // this name, and it stays 0 when no entry matches. Integer.parseInt throws
-                        // on non-numeric text.
-                        currentCost = Integer.parseInt((String) localHashMap.get("money2"));
-                        break;
-                    }
-                }
+                // money2 "5" with 6 offered units gives 30.
+                int currentCost = unitPrice * units;
 
-                // money2 "5" with 6 missing units gives 30.
-                currentCost *= cost;
-
-                if (GameState.getInstance().canSpendPiastres(-currentCost)) {
+                if (units > 0) {
                     c.h();
                     Activity localAbstractActivity = c.b();
                     String title = localAbstractActivity.getString(R.string.resourcesBuyingTitle);
@@ -68,11 +62,11 @@
                     localResouceString = c.a.getResources().getString(localResouceId);
                     // The message is filled with the localized resource name, the unit count and
                     // the total, in that order.
-                    msg = String.format(msg, localResouceString, cost, currentCost);
+                    msg = String.format(msg, localResouceString, units, currentCost);
 
-                    // OK runs CollectProfitCallback to pay and add the units. Cancel and the third
-                    // callback only clear buying.
-                    AlertDialog2.showThreeButtonAlert(title, msg, okBtn, new CollectProfitCallback(holiday, currentCost, resourceName, cost), cancelBtn,
+                    // OK runs CollectProfitCallback to pay and add the offered units. Cancel and the
+                    // third callback only clear buying.
+                    AlertDialog2.showThreeButtonAlert(title, msg, okBtn, new CollectProfitCallback(holiday, currentCost, resourceName, units), cancelBtn,
                             new BuyCancelCallback(holiday), new BuyDismissCallback(holiday));
                 } else {
                     GameState.getInstance();
@@ -84,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Returns the per-unit price of this resource: the money2 string of the first shop entry with
+     * this name, or 0 when no entry matches. Integer.parseInt throws on non-numeric text.
+     */
+    private int findUnitPrice() {
+        for (Object o : ConfigManager.getInstance().getResourcesShop()) {
+            HashMap localHashMap = (HashMap) o;
+            if (((String) localHashMap.get("name")).equals(resourceName)) {
+                return Integer.parseInt((String) localHashMap.get("money2"));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the missing units the player can pay for at the given unit price, counting
+     * down from the whole shortfall and stopping at the first count that passes the money check.
+     * Returns 0 when not even a single unit is affordable.
+     */
+    private int affordableUnits(int unitPrice) {
+        for (int units = cost; units > 0; units--) {
+            if (GameState.getInstance().canSpendPiastres(-(unitPrice * units))) {
+                return units;
+            }
+        }
+        return 0;
+    }
 }
